The security-access analytics record a successful PIN or fingerprint unlock or set-up, and a cancel on the fingerprint pop-up, but not how many failed attempts came first. Someone who gets in on the first try looks the same as someone who needed four, so we cannot see where people struggle.

Callers should be able to supply that count with each of these five events, and reports should find it under the property "failed_attempts". A count of zero must be sent as zero. Where no count is supplied, existing calls must keep working and send exactly what they send today.

The unlock methods, `trackFingerprintEnteredSuccess` and `trackPinRequestPinEntered`, each build a "security_access" event whose only property is "option_selected". The set-up methods, `trackPinSetupFingerprintEntered` and `trackPinSetupPinEntered`, do the same with "security_access_set_up". None of the four takes a parameter, so a caller that knows the user failed several times first has no way to pass that on. `trackPinFingerprintCancel` accepts a title, and sends it with the "cancel" option, but it has the same gap: a user who gives up after several rejected readings looks like one who dismisses the pop-up at once.

The cause is therefore in the method signatures, not in the event names. The events already go out at the right moments, namely when an attempt ends in success or in a cancel. What they lack is one more fact about that same moment, so I want to attach the count to the existing events.

The obvious alternative is a separate event for every rejected attempt. That would send more traffic, and a report would then have to join the failures to the unlock that ended them. Sending failures as "security_access" would be worse, because that name stands for successful access today, and any count of unlocks based on it would be inflated. A property on the closing event answers the question directly and leaves the event names alone.

Another possibility is to let the tracker count failures itself. The file comment says that the methods keep no state and can be called in any order, and I want that to stay true. A counter here would also need to know when a session starts, when to reset, and whether PIN and fingerprint failures belong together. The screen that checks the attempt is probably the right owner of those rules, so it should pass in a finished number.

I add a nullable `failedAttempts: Int?` parameter with a default of null to the five methods. Null means that the caller does not report a count, and in that case the property is not set at all. I prefer this to a default of 0, because 0 is a real and useful answer: the user got in on the first try. If 0 also stood for "not reported", every call site that has not been updated yet would appear to be a perfect first attempt, and the averages would be wrong without anyone noticing.

Compatibility needs some care, because `PinNfeActivity` is Java and holds this tracker as a field. Java does not see Kotlin default arguments, so a changed signature alone would break any Java call without the new argument. `@JvmOverloads` on each of the five methods makes the compiler keep the shorter form: a method without parameters for the unlock and set-up events, and one that takes only the title for the cancel. The constructor is not affected, so the places that create the tracker need nothing new.

For the value, I pass `failedAttempts.toString()` through `slugify`, because every property value in these five methods already comes from `slugify`. Whether the properties builder would also accept a plain `Int` is something I would have to check, and following the same route avoids the question. I expect `slugify` to leave a string of digits unchanged, but that should be confirmed in a test, since reports will probably read the value as a number.

Take a fingerprint unlock that succeeds after two rejected readings. At present the caller can only call `trackFingerprintEnteredSuccess()`, and the "security_access" event carries "option_selected" with the result of `slugify("fingerprint")` and nothing else. With the new parameter the caller writes `trackFingerprintEnteredSuccess(2)`, and the same event also carries "failed_attempts" with the result of `slugify("2")`. The call without an argument still produces the event with the single property.

The cancel behaves in the same way. `trackPinFingerprintCancel("Use fingerprint")` sends the slugified title and the slugified "cancel" option, both now and afterwards. `trackPinFingerprintCancel("Use fingerprint", 0)` additionally sends `slugify("0")` as "failed_attempts", which tells us that the user dismissed the pop-up without a single rejected reading. I do not filter negative numbers: such a value would be a counting mistake in the caller, and hiding it here would only make it harder to find.

Two comments need attention. The file comment lists what the events send, so it should mention the optional count, who keeps it and when it is left out. The comment on `trackFingerprintEnteredSuccess` says that only the option value differs from a PIN unlock. That stops being strictly true once the two events can carry different counts, so I reword it to say that the option value tells the two apart. Each of the five methods also gets a `@param` description, because what counts as a failed attempt differs: a rejected reading in the fingerprint cases, a rejected entry in the PIN cases.

A test should capture the event that reaches `analyticsTracker` and check all five methods with no count, with 0 and with a positive number such as 3. Without a count, the "failed_attempts" key must be absent rather than present and empty. With 0 it must be present. In every case the event name and the existing properties must match what is sent today. A small Java caller that uses the short forms would also pin down the overloads, since a Kotlin test would still compile if `@JvmOverloads` were dropped by mistake.

@@ -3,7 +3,9 @@
  * access. Each method builds one event with the analytics DSL and passes it straight to the shared
  * tracker, so the methods keep no state and can be called in any order. Unlocking uses the
  * "security_access" event and setup uses "security_access_set_up". Each of those sends the chosen
- * option as the slugified "option_selected" property.
+ * option as the slugified "option_selected" property. Both events, and a cancel on the fingerprint
+ * pop-up, can also carry "failed_attempts", the number of rejected attempts that came before. The
+ * caller keeps that count, and the property is left out when no count is given.
  */
 package com.elrefen.statistics.analytics
 
@@ -19,13 +21,20 @@
     @JvmField val analyticsTracker: AnalyticsTracker
 ) {
     /**
-     * Logs a successful fingerprint unlock under the same event name as a PIN unlock. Only the
-     * slugified option value differs.
+     * Logs a successful fingerprint unlock under the same event name as a PIN unlock. The slugified
+     * option value tells the two apart.
+     *
+     * @param failedAttempts the number of fingerprint readings rejected before this one, or null to
+     * leave the count out of the event.
      */
-    fun trackFingerprintEnteredSuccess() {
+    @JvmOverloads
+    fun trackFingerprintEnteredSuccess(failedAttempts: Int? = null) {
         analyticsEvent("security_access") {
             properties {
                 "option_selected" to slugify("fingerprint")
+                if (failedAttempts != null) {
+                    "failed_attempts" to slugify(failedAttempts.toString())
+                }
             }
         }.let(analyticsTracker::track)
     }
@@ -42,10 +51,20 @@
         }.let(analyticsTracker::track)
     }
 
-    fun trackPinRequestPinEntered() {
+    /**
+     * Logs a successful PIN unlock.
+     *
+     * @param failedAttempts the number of PIN entries rejected before this one, or null to leave
+     * the count out of the event.
+     */
+    @JvmOverloads
+    fun trackPinRequestPinEntered(failedAttempts: Int? = null) {
         analyticsEvent("security_access") {
             properties {
                 "option_selected" to slugify("pin")
+                if (failedAttempts != null) {
+                    "failed_attempts" to slugify(failedAttempts.toString())
+                }
             }
         }.let(analyticsTracker::track)
     }
@@ -61,18 +80,38 @@
         }.let(analyticsTracker::track)
     }
 
-    fun trackPinSetupFingerprintEntered() {
+    /**
+     * Logs that fingerprint access was set up.
+     *
+     * @param failedAttempts the number of fingerprint readings rejected during the set-up, or null
+     * to leave the count out of the event.
+     */
+    @JvmOverloads
+    fun trackPinSetupFingerprintEntered(failedAttempts: Int? = null) {
         analyticsEvent("security_access_set_up") {
             properties {
                 "option_selected" to slugify("fingerprint")
+                if (failedAttempts != null) {
+                    "failed_attempts" to slugify(failedAttempts.toString())
+                }
             }
         }.let(analyticsTracker::track)
     }
 
-    fun trackPinSetupPinEntered() {
+    /**
+     * Logs that PIN access was set up.
+     *
+     * @param failedAttempts the number of PIN entries rejected during the set-up, or null to leave
+     * the count out of the event.
+     */
+    @JvmOverloads
+    fun trackPinSetupPinEntered(failedAttempts: Int? = null) {
         analyticsEvent("security_access_set_up") {
             properties {
                 "option_selected" to slugify("pin")
+                if (failedAttempts != null) {
+                    "failed_attempts" to slugify(failedAttempts.toString())
+                }
             }
         }.let(analyticsTracker::track)
     }
@@ -92,12 +131,19 @@
     /**
      * Logs a cancel on the fingerprint pop-up with its slugified title and a slugified "cancel"
      * option.
+     *
+     * @param failedAttempts the number of fingerprint readings rejected before the cancel, or null
+     * to leave the count out of the event.
      */
-    fun trackPinFingerprintCancel(title: String?) {
+    @JvmOverloads
+    fun trackPinFingerprintCancel(title: String?, failedAttempts: Int? = null) {
         popUpInteraction {
             properties {
                 "popup_title" to slugify(title)
                 "popup_option" to slugify("cancel")
+                if (failedAttempts != null) {
+                    "failed_attempts" to slugify(failedAttempts.toString())
+                }
             }
         }.let(analyticsTracker::track)
     }
